getAllMessages promises every message between begin and endOffset, but it only ever parses the segment covering the end offset and the one before it. A range reaching further back silently loses its oldest messages, and asking again with an earlier begin but an end in the same segment does not bring them in. The call should return messages from every segment the range touches. Ranges that fit in two segments should load as they do today. It is acceptable that wide ranges hold more segments in memory, that getCountMessage then sees them too, and that an unreadable older file fails such a load.

The Javadoc of getAllMessages says it returns all messages from begin to endOffset, yet the choice of what to parse depends on endOffset alone. The index comes from findIndexOfOffset(endOffset), and the load then covers index - 1 and index. The begin argument plays no part in that decision; it only matters later, when the selector is sliced. So the result is complete only when begin happens to fall within those two segments.

Take three segments ending at 100, 200 and 300, each offset belonging to the segment that covers it. A request for 50 to 250 gives index 2, so segments 1 and 2 are parsed and segment 0 is not. Messages between 50 and 100 are simply absent, with no exception and nothing printed. The existing comment about a begin that falls before this segment's range shows that the author meant to serve ranges crossing a boundary, but the allowance stops at one segment.

There is a second half to the problem, in the reload condition. If a caller first asks for 240 to 250, segments 1 and 2 are loaded and mCurrentSegmentIndex becomes 2. A later request for 50 to 250 yields index 2 again, the comparison finds nothing changed, and no load happens at all. Widening the load without touching that condition would therefore fix only the first request for a given end segment. The object has to remember how far back the last load went as well as where it ended.

I keep that in a second index beside mCurrentSegmentIndex. For each call I work out the earliest segment needed: the one covering begin, or the one before the end segment if that is earlier. A reload is due when the end segment differs or when the needed start lies before the remembered one. For 50 to 250 the start is min(0, 1), which is 0, so segments 0, 1 and 2 are parsed in order. After the 240 to 250 request the remembered start is 1, and since 0 is less than 1 the wider request now triggers a load.

Always including the segment before the end, even when begin does not need it, is deliberate. A request for 220 to 250 gives min(2, 1), which is 1, so the same two files are read as now. Dropping that neighbour would save a parse, but getCountMessage reads whatever is loaded, and shrinking what it sees would be an unrelated change for its callers. The same formula covers a begin larger than endOffset, because the minimum never lets the start pass the end segment.

When only the start moves back, it is tempting to parse just the missing older files and leave the rest in place. I avoid that because the selector would then receive older signals after newer ones, and slicing by offset probably relies on them arriving in ascending order; that would need checking in the selector. Clearing and reparsing the whole run keeps the ascending file order that the present code uses. In the other direction, a narrower request with the same end segment keeps the wider run, so alternating between the two does not cause repeated parsing.

The price is memory and time: a range over many segments holds all of them until the end segment changes, so the header's promise of at most two has to be reworded, as does the Javadoc. Failure handling keeps its shape. An IOException anywhere in the run resets mCurrentSegmentIndex to -1, which forces a load on the next call whatever the remembered start is. A missing oldest file now stops a wide load before the newer files are read, just as a missing neighbour already does.

Tests should use three small segment files with one recognisable message each. They should pin that 50 to 250 returns the message from the first file on a fresh object, and again after a 240 to 250 request. A two-segment range such as 150 to 250 should still work with the first file absent, which proves that it is not opened. An empty segment array should still load nothing: both lookups should give -1 there, and the index >= 0 check keeps the loop from running.

@@ -1,9 +1,11 @@
 /*
- * Serves message signals stored across several segment files and keeps at most two segments parsed
- * at once: the segment covering a requested end offset and the one before it. getAllMessages picks
- * the segment by offset, then slices the shared MessageSignalSelector. When the chosen segment
- * changes, it first clears the selector and reparses those files. getCountMessage reads whatever
- * is loaded at that moment.
+ * Serves message signals stored across several segment files and keeps one contiguous run of
+ * segments parsed at once. The run ends with the segment covering the requested end offset and
+ * starts with the segment covering the requested begin offset, or with the one before the end
+ * segment if that is earlier. getAllMessages picks the run by offset, then slices the shared
+ * MessageSignalSelector. When the end segment changes, or the run has to start earlier than the
+ * loaded one, it first clears the selector and reparses those files. getCountMessage reads
+ * whatever is loaded at that moment.
  */
 package com.zenberix.sae.file;
 
@@ -31,6 +33,11 @@
      * resets it to -1 so the next call retries.
      */
     private int mCurrentSegmentIndex;
+    /**
+     * Index of the earliest segment read by the last load, which covers every segment from here to
+     * mCurrentSegmentIndex. It has no meaning while mCurrentSegmentIndex is -1.
+     */
+    private int mFirstSegmentIndex;
     private MessageSignalSelector mSignalSelector = new MessageSignalSelector(0,"");
     private Gson gson = new Gson();
 
@@ -90,7 +97,8 @@
     }
 
     /**
-     * 获取从 begin 到 endOffset 之间的所有消息，必要时先加载 endOffset 所在分段及其前一分段
+     * 获取从 begin 到 endOffset 之间的所有消息，必要时先加载 begin 所在分段到 endOffset 所在分段
+     * 之间的全部分段（至少包含 endOffset 所在分段的前一分段）
      * @param begin 开始时间点
      * @param endOffset 结束时间点
      * @return 消息列表
@@ -100,14 +108,21 @@
         if (mMsgFileSegments == null) return Collections.emptyList();
 
         int index = findIndexOfOffset(endOffset);
-        if (index >= 0 && index != mCurrentSegmentIndex) {
+        // The run reaches back to the segment covering begin, so a slice over several segments
+        // finds all of its messages. The segment before the end segment is always included.
+        int first = Math.min(findIndexOfOffset(begin), Math.max(index - 1, 0));
+        // A run that already starts earlier than needed is kept as it is.
+        if (index >= 0
+                && (index != mCurrentSegmentIndex || first < mFirstSegmentIndex)) {
             mSignalSelector.clear();
             mCurrentSegmentIndex = index;
+            mFirstSegmentIndex = first;
             try {
-                // The previous segment is loaded as well, so a slice whose begin falls before this
-                // segment's range can still find its messages.
-                if (index > 0) loadSegment(mMsgFileSegments[index - 1]);
-                loadSegment(mMsgFileSegments[mCurrentSegmentIndex]);
+                // Always parsed from the earliest file on, so the selector receives the segments
+                // in ascending order even when only the start of the run has moved.
+                for (int i = first; i <= index; i++) {
+                    loadSegment(mMsgFileSegments[i]);
+                }
             } catch (IOException e) {
                 mCurrentSegmentIndex = -1;
                 e.printStackTrace();
